The basic-account list only replays the record that the account screen cached after its last successful balance request. When nothing has been saved yet, or the saved record has neither a tag nor a code, the list opens with no rows at all, only the tab bar and the back command. To the user that looks broken rather than empty. The screen should instead show one non-selectable row, styled like the existing header rows, saying there is no account information yet and that a balance query comes first. Screens with real content should look exactly as they do today.

Today the constructor reads slot 7 from `TipConfig` and only deserializes it when the bytes are present and non-empty. It then adds up to three kinds of rows. There is a tag header if `getTag()` is non-empty and a code header if `getCode()` is non-empty. Under the code header come note rows, one for each parsed entry whose "v" reads "false". The comment above the slot check says outright that an absent or empty slot leaves the list with no rows. Nothing after that adds a fallback, so `menu` reaches `setListener`, `setMenu` and `setSingleItem` with nothing in it.

That empty state is reachable in more cases than the comment names. The slot can be missing because no balance request has succeeded yet. The slot can also hold a record whose tag and code are both null or empty. In that second case the note array is never even parsed, because the notes sit inside the code branch. Every one of these cases renders as a blank page under the "基础账户" tab bar, and the user gets no hint that the account screen has to be used first.

The fix I want is to count the rows this constructor adds. If the count is still zero once all branches have run, one disabled row goes in with a short message. I keep a local `rowCount`, starting at 0, and bump it wherever a row goes into `menu`: after the tag header, after the code header, and after each note row inside the loop. I could ask the list itself how many items it holds. But the only calls on `PagedItemList` I can rely on are the ones already made here, and a local counter depends on nothing new.

The placeholder should look like it belongs on this screen. The tag and code headers are built with the same seven lines: a new `DecoratedItem`, disabled, extra height from its font, the `AccountScene.separatorItem` end icon, colours 0 and 0xFFFFFF, layout flags 3, then added to `menu`. Copying that block a third time for the placeholder would make the duplication worse. So I pull it into a private helper that builds the styled, disabled header row, adds it to `menu`, and returns it. The tag and code branches call it and still assign the result to `titleItem` and `subtitleItem`, so those fields keep the same values. The placeholder calls the same helper and drops the result.

I considered using the grey note-row style (colours 8158843, the "/button.png" focus frame, no background) for the placeholder. It reads more like a header or status line than like one of the disabled note entries, though, and reusing the header path keeps the helper to a single style. The helper runs from the constructor after `menu` is assigned at its top, so it is safe to call at any point where rows are added.

Two examples. Take an empty or missing slot. Today the page has zero rows. Afterwards `rowCount` stays 0, and the page shows exactly one disabled row reading "暂无账户信息，请先查询余额", with the tab bar and "返回" command as before. Now take a record with tag "A", an empty code and some notes. Today it shows the single header "A" and the notes are ignored, because the code branch is skipped. Afterwards it shows the same single header "A", `rowCount` is 1, and no placeholder appears. A record with both tag and code empty goes from a blank page to the placeholder row.

Some things stay as they are. Notes are still only parsed and shown when the code row exists. Entries whose "v" is anything other than "false" are still skipped, and those skipped entries do not count as rows. So a record with a code but only non-"false" notes still shows its code header and gets no placeholder, since the header already counts. The note row text, colours and focus frame are unchanged. The order of tag, code and notes is unchanged, and the placeholder can only ever appear alone.

Two comments need to change with this. The comment on the slot check claims the list is shown with no rows, and that stops being true, so it should say the placeholder takes over when no row was built. The file's opening description says the screen shows whatever was last saved. It should also mention that a single disabled hint row appears when the saved data yields nothing.

Callers are unaffected. The account screen builds this scene and pushes `getItems()`, and neither the constructor signature nor the single-screen setup changes. The stored record format in slot 7 is only read, never written, so nothing saved or sent to a server depends on this.

For tests, I would check these cases. A null slot and a zero-length slot each give exactly one disabled item with the placeholder text. A record with tag and code both empty gives the same. A record with only a tag gives one item, the tag, and no placeholder. A record with a code and two "false" notes gives three items and no placeholder. A record with a code and notes that are all "true" gives just the code header. The `titleItem` and `subtitleItem` fields should also still point at the header items when those rows exist.

@@ -2,7 +2,8 @@
  * Builds a read-only list of account details from the AccountRecord cached in TipConfig slot 7,
  * which AccountScene writes after a successful balance request. The tag and code become disabled
  * header rows, and the note entries are parsed and shown only when the code row exists. Nothing is
- * fetched here, so the screen shows whatever was last saved. The list uses this scene as its
+ * fetched here, so the screen shows whatever was last saved; when that yields no row at all, a
+ * single disabled placeholder row asks the user to request a balance first. The list uses this scene as its
  * listener and is shown as the scene's single screen with a back command.
  */
 package unnamed;
@@ -26,35 +27,24 @@
       	String title = null;
       	String subtitle = null;
 
+      	int rowCount = 0;
       	AccountRecord record = new AccountRecord();
-      	// An absent or empty slot skips deserialization entirely, so the list is shown with no
-      	// rows.
+      	// An absent or empty slot skips deserialization entirely; when no row gets built, the list
+      	// shows a single placeholder row instead.
       	if ((raw != null) && (raw.length > 0))
       	{
         	record.deserialize(raw);
         
         	if (((title = record.getTag()) != null) && (title.length() > 0))
         	{
-          		titleItem = new DecoratedItem(title);
-          		titleItem.setEnabled(false);
-          		titleItem.setExtraHeight(titleItem.getFont().getHeight());
-          		titleItem.setEndIcon(AccountScene.separatorItem);
-          		titleItem.setColors(0, 0xFFFFFF);
-          		titleItem.setLayoutFlags(3);
-
-          		menu.addItem(titleItem);
+          		titleItem = addHeaderRow(title);
+          		++rowCount;
         	}
         
         	if (((subtitle = record.getCode()) != null) && (subtitle.length() > 0))
         	{
-          		subtitleItem = new DecoratedItem(subtitle);
-          		subtitleItem.setEnabled(false);
-          		subtitleItem.setExtraHeight(subtitleItem.getFont().getHeight());
-          		subtitleItem.setEndIcon(AccountScene.separatorItem);
-          		subtitleItem.setColors(0, 0xFFFFFF);
-          		subtitleItem.setLayoutFlags(3);
-
-          		menu.addItem(subtitleItem);
+          		subtitleItem = addHeaderRow(subtitle);
+          		++rowCount;
 
           		String notes[] = null;
           		// The note string is split into JSON entries, and each entry whose "v" field reads
@@ -80,10 +70,18 @@
                 			item.setFocusFrame(new FrameBox("/button.png"));
 
 	                		menu.addItem(item);
+	                		++rowCount;
 	              		}
 	            	}
 	        	}
       		}
+      	}
+
+      	// Nothing was saved yet, or the saved record yields no row: show a hint instead of an
+      	// empty list.
+      	if (rowCount == 0)
+      	{
+        	addHeaderRow("暂无账户信息，请先查询余额");
       	}
 
       	menu.setListener(this);
@@ -97,4 +95,17 @@
       	attachTo(menu, "返回");
       	setSingleItem(menu, "account");
     }
+
+  	private DecoratedItem addHeaderRow(String text)
+    {
+      	DecoratedItem header = new DecoratedItem(text);
+      	header.setEnabled(false);
+      	header.setExtraHeight(header.getFont().getHeight());
+      	header.setEndIcon(AccountScene.separatorItem);
+      	header.setColors(0, 0xFFFFFF);
+      	header.setLayoutFlags(3);
+
+      	menu.addItem(header);
+      	return header;
+    }
 }
